GenerateXSD and the static join helper do needless buffer work. join builds its result in a synchronized StringBuffer that starts small and grows as it goes. The XSD is written into a StringWriter that starts at its smallest default size. Both should produce the same strings with less copying and locking.

join appends each element to a StringBuffer and checks on every pass whether a separator is still due. StringBuffer synchronizes every append, although the buffer never leaves the method. It also starts at the default capacity, so a long attribute list makes it reallocate and copy several times. join probably builds the attribute strings for each data request, so the overhead is paid on every call. generateXSD has the same growth problem: the StringWriter starts at its default size, and a whole schema is written into it piece by piece.

For join, the exact output length is cheap to compute up front. It is the sum of the element lengths plus one separator between each pair. A null element contributes 4, because appending a null String writes "null". With that capacity a plain StringBuilder never reallocates. Writing the first element before the loop, then separator plus element for the rest, removes the per-iteration separator check. For the XSD the final size is unknown until generation ends, so the most I can do is start the StringWriter at a few kilobytes. A schema rarely fits in the default buffer. Keeping both buffers local means no cached or shared state, so there are no thread-safety questions for the web service.

The edge cases must keep their current results. An empty array returns "" straight away. A null array still fails at attributes.length, as it does now. Null elements still come out as "null". For {"A","B","C"} the computed capacity is 2 + 3 = 5 and the result is "A;B;C", the same as before. For {"A", null} the capacity is 1 + 1 + 4 = 6 and the result is "A;null", again unchanged. The javadoc examples stay accurate.

A test should pin these down: an empty array, a single element with no separator, three elements, and an array containing null. The GenerateXSD SOAP round trip should still return the same schema text, since only the initial capacity of the writer changes.

@@ -153,7 +153,8 @@
 	{
    	 // The schema is written into memory and returned as one string. Any failure comes out as a
    	 // plain Exception.
-   	 StringWriter out = new StringWriter();
+   	 // Start with room for a typical schema so the buffer does not keep regrowing while writing.
+   	 StringWriter out = new StringWriter(4096);
    	 
 	 generator.genXSD(className, out);
 	 out.flush();
@@ -185,14 +186,21 @@
 	 */
 	public static String join(String[] attributes)
 	{
-		StringBuffer buf = new StringBuffer();
+		if (attributes.length == 0)
+		{
+			return "";
+		}
+		// Size the buffer exactly: every element (null counts as "null") plus one separator per pair.
+		int size = attributes.length - 1;
 		for (int i = 0; i < attributes.length; i++)
 		{
-			buf.append(attributes[i]);
-			if (i < attributes.length - 1)
-			{
-				buf.append(";");
-			}
+			size += (attributes[i] == null) ? 4 : attributes[i].length();
+		}
+		StringBuilder buf = new StringBuilder(size);
+		buf.append(attributes[0]);
+		for (int i = 1; i < attributes.length; i++)
+		{
+			buf.append(';').append(attributes[i]);
 		}
 		return buf.toString();
 	}
